The dot row only comes out right if it is configured before it first appears. Raising the number of dots later makes the next draw fail. A new dot size is ignored by dots already placed, the view keeps its old measurements, and any size other than the default is drawn as an oval. The gap between dots cannot be set at all.

Count and size should be changeable at any time, with round dots, a view that resizes to fit, and a highlight that stays on an existing dot. Spacing should be adjustable too, through getDotSpacing and setDotSpacing in pixels. The default look should stay.

The view treats its geometry as something that is worked out once. The first onDraw finds nextPaint null and calls initDrawing, which creates the paints, fills dotRects and sets up the Handler ticker in a single sweep. After that nextPaint is never null again, so the rectangles are frozen, although two public setters exist that change the values they are built from.

The most serious consequence is in setNumberOfDot. It stores the new count and invalidates, and the draw loop then runs up to numberOfDot while calling dotRects.get(i). With the default of three dots already drawn, a call with 5 leaves three rectangles in the list, so the loop reaches index 3 and throws IndexOutOfBoundsException. A public setter that brings down the next draw is the main thing to put right.

setDotSize fails more quietly. It also stores and invalidates, but the existing boxes keep their old width and positions, so nothing on screen moves. Neither setter asks for a layout pass, so even though onMeasure computes its width from the count and the size, that computation is not triggered by the change itself. Rebuilding the boxes alone would therefore not be enough: five dots would be placed correctly and then probably be cut off at the width meant for three.

There is a second fault in the box itself. Its width comes from getDotSize(), but its top and bottom sit 3dp either side of the middle, whatever the size is. Taking one pixel per dp for easy numbers, a size of 12 set before the first draw gives a box 12 wide and 6 tall, which is an ellipse. onMeasure does reserve getDotSize() for the height, so the room for a round dot is already there and simply goes unused.

The cause behind all of this is that three things with different lifetimes share one initialiser. Paints and the ticker really are needed only once. Rectangles depend on count, size, spacing, padding and view height, and any of those can change. I want to separate them: initDrawing keeps the paints and the ticker, and the boxes get a method of their own that can run as often as required.

For deciding when to rebuild, I prefer to let an empty dotRects mean that the boxes are out of date. Whoever changes an input clears the list, and onDraw fills it again if it finds it empty. The obvious alternative is to reset nextPaint to null and let initDrawing run again, but that would create a second Handler and a second ticker while the first still runs, and the highlight would advance at an uneven, faster pace. It would also append to the old rectangles instead of replacing them.

Rebuilding directly inside the setters is another option, but at that moment the view still has its old height, because the layout pass has not happened. The boxes would be centred on a stale value and need correcting later. Waiting until the draw uses whatever height the view has by then. The cost stays low too, since ordinary animation frames find a filled list and allocate no rectangles.

The layout pass needs to clear the list as well. I choose onLayout over onSizeChanged because a padding change can leave the overall size the same, for example when left and right padding swap values, and the first dot starts at the left padding. onSizeChanged would stay silent there. Clearing on every layout pass is slightly broader than necessary, but rebuilding a handful of small rectangles is cheap.

Spacing belongs in the same piece of work. The boxes already advance by the dotSpacing field, while onMeasure uses a fixed 6dp and says so in its comment. The two agree only as long as nobody can alter the field. Once spacing has a setter, the measurement has to read the same value, or a wider gap would push the last dot out of the view. With the defaults the width is still 3 × 6dp plus 2 × 6dp, so 30dp plus padding.

Some values at one pixel per dp and without padding make the difference concrete. Going from three to five dots after the first draw throws today; afterwards the view measures 5 × 6 + 4 × 6 = 54 wide, with boxes starting at 0, 12, 24, 36 and 48. Changing the size from 6 to 12 with three dots leaves boxes 6 wide at 0, 12 and 24 today; afterwards the width is 3 × 12 + 2 × 6 = 48, the boxes start at 0, 18 and 36, and each runs from 0 to 12 vertically.

Vertical placement deserves care, because the default look must hold. Today the middle is getHeight()/2 in integer arithmetic and the half height is a separate 3dp conversion. I compute the top as (getHeight() - size) / 2f and add the size to get the bottom. For a height and size of 6 both give 0 to 6. On densities where the 3dp conversion is not exactly half of the 6dp one, the box may shift by a fraction of a pixel, but it becomes truly square, which is the point. I keep centring on the full height and do not start treating uneven vertical padding differently.

Shrinking the row has its own trap. If the highlight is on index 4 and the count drops to 3, activeIndex points at a dot that no longer exists, and the row probably shows no highlighted dot until the ticker moves on. Moving the index back to 0 whenever it falls outside the new count avoids that gap. When the index is still valid I leave it alone, so growing the row does not make the animation jump. The count still has to stay above zero for the ticker's modulo; I state that on the setter and do not invent a meaning for an empty row.

calculateMaxDots then has no purpose. Its only effect is to reset currentDotX, its returned number is ignored by initDrawing, and a running position is better held in a local variable of the method that places the dots. Removing both takes away a piece of state that would otherwise have to be reset correctly before each rebuild. The comments that promise rectangles built only once, and a fixed 6dp term, have to be corrected as well.

Tests should draw the view once, raise the count to 5, run measure and layout, and check that drawing completes and the width is 54 at that density. Others should change size and spacing after the first draw and check the measured width and height, and compare a dot's drawn width and height at a non-default size. A shrink from five to three with the last dot active should show a highlighted dot on the very next draw. The default configuration should still measure 30dp plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots in which one dot is highlighted and the highlight moves on every 400 ms.
- * onMeasure sizes the view from dot count, dot size and padding. The first onDraw builds the
- * paints and dot rectangles once and starts a Handler runnable that advances activeIndex and
- * invalidates. Attaching the view re-posts the ticker and detaching removes it.
+ * onMeasure sizes the view from dot count, dot size, dot spacing and padding. The first onDraw
+ * builds the paints once and starts a Handler runnable that advances activeIndex and invalidates.
+ * The dot rectangles are built by onDraw too, again after each layout pass and each change of
+ * dot count, size or spacing. Attaching the view re-posts the ticker and detaching removes it.
  */
 package com.cybemex.mobilefirst.support.views;
 
@@ -27,7 +28,10 @@
     private Paint activePaint;
     private Handler mHandler;
     private Runnable mTicker;
-    private int currentDotX;
+    /**
+     * One box per dot, from left to right. Empty means the boxes are out of date and the next
+     * onDraw has to build them.
+     */
     private List<RectF> dotRects = new ArrayList<>();
     private int numberOfDot = 3;
     private int activeIndex = 0;
@@ -43,11 +47,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults this gives 3 × 6dp + 2 × 6dp = 30dp plus padding. The spacing term
-        // uses a fixed 6dp, not the dotSpacing field.
+        // With the defaults this gives 3 × 6dp + 2 × 6dp = 30dp plus padding. layoutDots places
+        // the dots with the same size and spacing.
         int desiredWidth = getPaddingLeft() + //left padding
                 (numberOfDot * getDotSize()) + // dot view width
-                ((numberOfDot - 1) * SupportUtils.dpToPx(getContext(), 6)) + // dot spacing
+                ((numberOfDot - 1) * getDotSpacing()) + // dot spacing
                 getPaddingRight();//right padding
         int desiredHeight = getPaddingTop() + getPaddingBottom() + getDotSize();
         // setMeasuredDimension replaces what super computed, so the parent's measure specs do not
@@ -60,24 +64,40 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed == true: a new padding can move the dots while the view keeps
+        // its size.
+        dotRects.clear();
+    }
+
     /**
-     * initDrawing calls this to reset currentDotX to the left padding, where the first dot starts.
+     * Builds one square box per dot. The first starts at the left padding, each further one
+     * follows after the dot size plus the spacing, and all are centred vertically.
      */
-    private int calculateMaxDots() {
-        int availableArea = getWidth()-getPaddingLeft()-getPaddingRight();
-        int n = availableArea / (dotSize + dotSpacing);
-        currentDotX = getPaddingLeft();
-        return n;
+    private void layoutDots() {
+        dotRects.clear();
+        int size = getDotSize();
+        float dotTop = (getHeight() - size) / 2f;
+        int dotLeft = getPaddingLeft();
+        for (int i = 0; i < numberOfDot; i++) {
+            dotRects.add(new RectF(dotLeft, dotTop, dotLeft + size, dotTop + size));
+            dotLeft += size + getDotSpacing();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawARGB(255, 255, 255, 255);
-        // nextPaint stays null until the first draw. Deferring setup until then means getWidth and
-        // getHeight already hold the laid-out size, and the rectangles are built only once.
+        // nextPaint stays null until the first draw, so paints and ticker are set up only once.
         if (nextPaint==null)
             initDrawing();
+        // Building the boxes here and not in the setters means getHeight already holds the
+        // laid-out size.
+        if (dotRects.isEmpty())
+            layoutDots();
         for (int i = 0; i < numberOfDot; i++) {
             canvas.drawArc(dotRects.get(i), 0, 360, true, getDotPaint(i));
         }
@@ -94,21 +114,12 @@
     }
 
     private void initDrawing() {
-        calculateMaxDots();
         nextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         nextPaint.setColor(getResources().getColor(R.color.mf_switch_grey));
         inactivePaint.setColor(getResources().getColor(R.color.mf_styleguide_black));
         activePaint.setColor(getResources().getColor(R.color.mf_styleguide_lightgray));
-        // Each dot's box is 6dp tall and centred vertically, whatever dotSize is.
-        float top=getHeight()/2- SupportUtils.dpToPx(getContext(), 3);
-        float bottom=getHeight()/2+SupportUtils.dpToPx(getContext(), 3);
-        for (int i = 0; i < numberOfDot; i++) {
-            RectF rectF=new RectF(currentDotX, top, currentDotX + getDotSize(), bottom);
-            currentDotX+=getDotSize()+dotSpacing;
-            dotRects.add(rectF);
-        }
         // Reposts itself every 400 ms while attached. numberOfDot must stay above 0 for the modulo.
         mHandler = new Handler();
         mTicker = new Runnable(){
@@ -144,7 +155,9 @@
 
     public void setNumberOfDot(int numberOfDot) {
         this.numberOfDot = numberOfDot;
-        invalidate();
+        // In a shorter row the highlight could be left past the last dot.
+        if (activeIndex >= numberOfDot) activeIndex = 0;
+        onDotsChanged();
     }
 
     public int getDotSize() {
@@ -153,6 +166,29 @@
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        onDotsChanged();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in pixels like the dot size.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        onDotsChanged();
+    }
+
+    /**
+     * Drops the outdated boxes and asks for a new measurement as well as a redraw, because count,
+     * size and spacing all affect how large the view has to be. The count must stay above 0 for
+     * the ticker.
+     */
+    private void onDotsChanged() {
+        dotRects.clear();
+        requestLayout();
         invalidate();
     }
 }
